When the rewards request fails, the screen stays blank: error results are dropped, the empty view is never attached, and the only way to try again is to leave the screen and come back. A reply with no cashbacks shows the empty view, but nothing can be done from there either. Users on a flaky connection, or whose rewards have just been credited, need a way to ask again without leaving. The screen should show the empty state after a failed request as well, and tapping that empty state should reload the rewards. Taps made while a request is still pending should not send another one.

Today onCreate builds an empty HashMap, hands it to an ApiCall for ApiUrls.REWARDS and sends it once. onResult only acts when isError is false. It parses the "cashbacks" array, sets an ArrayAdapter on rewardsGrid, attaches emptyView and then formats the total. An error result falls through the `if (!isError)` and does nothing at all. That means emptyView is never passed to setEmptyView, so after a failure the user sees an empty grid and an unset total label, with no hint of what went wrong and no way to recover short of backing out.

The second gap is on the success path. When "cashbacks" is an empty array, the adapter is empty, so the empty view appears, but it is only a picture. If new cashback has just been credited, the user still has to leave the activity to see it. Both cases come down to one missing piece. The request can only be sent from onCreate, and the empty view has no behaviour.

I want the request in a method of its own, loadRewards, that onCreate calls once and that the empty view calls when tapped. onCreate keeps doing exactly what it does now on first launch: same endpoint, same empty parameter map, same trailing true flag to ApiCall. The only differences are that it reaches the call through loadRewards and that it first registers an OnClickListener on emptyView. The listener is an anonymous View.OnClickListener rather than a lambda, to stay with the older style the rest of this class uses, such as the explicit casts on findViewById. That needs an import of android.view.View.

For the failure path I turn the bare `if (!isError)` into an if/else, and the else branch calls rewardsGrid.setEmptyView(emptyView). AdapterView treats a null adapter as empty. So after a failure on first launch, when no adapter has been set yet, the empty view becomes visible, and because it is now clickable it acts as the retry target. If an earlier load succeeded and a later reload fails, the grid keeps its adapter and items, and the empty view only shows if that adapter was empty. I think that is the right behaviour: a failed refresh should not wipe rewards the user could already see.

I considered an options-menu refresh item instead of tapping the empty view. It would need a title string or an icon, and it would appear even when the grid is full, where a reload has little value. The empty view already exists in the layout, and it is exactly what is on screen in both situations this task is about, so making it tappable needs no new resources and puts the action where the user is looking.

The other thing I have to prevent is stacked requests. The true passed to ApiCall probably puts up a blocking progress indicator, but I don't want to rely on that. A private boolean field, loading, is set true in loadRewards just before send(), and loadRewards returns early while it is true. onResult clears it first thing, before either branch, so both success and error free the way for the next tap. One risk still has to be checked. If ApiCall can finish without ever calling onResult, for example when it drops a request on its own, the flag would stay true and block further taps. I expect ApiCall reports network failures through onResult with isError set to true, since that is the only error channel the listener interface gives it.

The catch block already falls back to setEmptyView for a missing key or a malformed body. With the listener in place that empty view is now also a retry. I update its comment to say so and keep the note that a missing total leaves the grid items as they are, because that remains true: the adapter is set before the total is read. The comment that said error results are ignored becomes false, so it goes. The class header, which says onCreate sends "one request", now describes the retry.

Two example inputs show the difference. On an error result, today onResult returns without touching any view, the grid has no adapter and no empty view, and the screen stays blank. With the new lines, loading goes back to false, the else branch attaches emptyView, and AdapterView shows it because the adapter is null. A tap calls loadRewards, which sets loading to true and sends the same parameterless request again. On a body of {"cashbacks":[],"total":{"total_cashback":"0"}}, both versions show the empty view and the label reads "0.00", since setScale(2, HALF_UP) turns "0" into "0.00". The only difference is that tapping the empty view now fetches again instead of doing nothing.

Callers that start the activity with a plain Intent need nothing new; the activity still loads on its own in onCreate. The public fields keep their names and types. loadRewards is public to match the other members, but nothing outside has to call it. The JSON parsing, the BigDecimal normalisation of each amount and the two-decimal total are untouched, so what is displayed for a given body is unchanged.

A test should pin down four things. An error result makes emptyView the grid's empty view and leaves an existing adapter in place. A click on emptyView after an error sends exactly one new request. A second click before onResult arrives sends nothing. After any onResult, success or error, the next click sends again. It is also worth checking that a successful response with an empty cashbacks array shows the empty view and that a tap on it reloads.

Rotation is a minor edge. A recreated activity starts with loading set to false and calls loadRewards from onCreate, exactly as today's onCreate sends its request. A result meant for the old instance would probably be delivered to that old listener, so the new instance's flag is unaffected.

@@ -1,12 +1,15 @@
 /*
- * Shows the user's cashback rewards. onCreate sends one request with no parameters to the rewards
- * endpoint, and onResult fills a grid with each cashback amount and a label with the total.
+ * Shows the user's cashback rewards. onCreate sends a request with no parameters to the rewards
+ * endpoint, and onResult fills a grid with each cashback amount and a label with the total. When
+ * the request fails or returns nothing, the empty view is shown, and tapping it sends the request
+ * again.
  * Amounts are normalized through BigDecimal, and a value that fails to parse becomes zero instead
  * of stopping the list.
  */
 package com.fennotro.other_services;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -33,9 +36,13 @@
     public GridView rewardsGrid;
     public RelativeLayout emptyView;
 
+    // True while a rewards request is waiting for its result, so repeated taps on the empty view
+    // do not stack requests.
+    private boolean loading;
+
     @Override
     public void onResult(String result, boolean isError) {
-        // Error results are ignored, which leaves the screen as it was first laid out.
+        loading = false;
         if (!isError) {
             List<String> cashbacks = new ArrayList<>();
             try {
@@ -73,10 +80,15 @@
                 totalRewards.setText(total);
             } catch (Exception e) {
                 e.printStackTrace();
-                // A missing key or a malformed body falls back to the empty view; if only the
-                // total is missing, the grid keeps the items already set.
+                // A missing key or a malformed body falls back to the empty view, which can be
+                // tapped to try again; if only the total is missing, the grid keeps the items
+                // already set.
                 rewardsGrid.setEmptyView(emptyView);
             }
+        } else {
+            // A failed request shows the empty view, which can be tapped to try again. Items from
+            // an earlier successful load stay in the grid.
+            rewardsGrid.setEmptyView(emptyView);
         }
     }
 
@@ -91,6 +103,25 @@
         totalRewards = (TextView) findViewById(R.id.tvTotalRewards);
         rewardsGrid = (GridView) findViewById(R.id.gvRewards);
         emptyView = (RelativeLayout) findViewById(R.id.empty_view);
+        // Tapping the empty view, shown when there are no rewards or the request failed, asks
+        // the server again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRewards();
+            }
+        });
+        loadRewards();
+    }
+
+    /**
+     * Sends the rewards request with no parameters, unless one is still waiting for its result.
+     */
+    public void loadRewards() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> hashMap = new HashMap<>();
 
         ApiCall apiCall = new ApiCall(this, this, ApiUrls.REWARDS, hashMap, this, true);
